Once a user id has been supplied, the request header configurator has no proper way to go back to having no user. Null and empty ids are ignored, so after a sign-out the kp-uid header keeps naming the last user on every new request, unless the app knows to pass the literal "-1" itself. Apps need an explicit way to return to the initial signed-out state, and a simple way to ask whether a user is currently set, including for ids that are not numeric. Existing handling of ids, including ignored null and empty ones, must stay as it is.

The kp-uid header has two states that matter: the starting value "-1", put in place by the constructor, and whatever a later setUserId stores. The path from the first state to the second is clear, but the path back is not. setUserId only acts when TextUtils.isEmpty(uid) is false, so the natural things to pass on sign-out, null or an empty string, do nothing and the previous id stays in the map.

Strictly speaking there is a way back today: setUserId("-1") stores the same value the constructor does. That works only because the caller happens to know a literal that appears nowhere but in the constructor and a comment. Recreating the configurator is not a good answer either. The API class that uses it builds one from the context and keeps it in a protected final field, so the same instance serves for the life of that object and the reset has to happen in place.

The tempting small change is to let setUserId(null) or setUserId("") perform the reset. I reject that because ignoring empty ids is documented behaviour, and some callers probably pass an id that has not loaded yet and count on the previous one surviving. Changing that would silently sign them out. A separate clearUserId keeps the old contract intact and makes the intent plain at the call site.

The reset should store "-1" again and not remove the entry. getUserId fetches the header from the map and calls getValue on it straight away, so a missing entry would turn a harmless query into a NullPointerException. It would also make requests after a sign-out differ from requests before the first sign-in, which carry kp-uid with "-1". Overwriting the value keeps those two situations identical, which is exactly what going back to the initial state should mean.

For the question of whether a user is set, getUserId is an awkward tool. It returns -1 for no user, but it goes through Long.parseLong and so throws NumberFormatException when the id is not numeric, and setUserId accepts any non-empty text. hasUserId therefore compares the stored string with the no-user value and never parses. One consequence is that setUserId("-1") counts as no user, which agrees with what the header says and keeps any app already using that trick consistent.

Take the sequence setUserId("42") then setUserId(""). Under the present lines getUserId gives 42, and it still does afterwards. If clearUserId follows, the header goes back to "-1", getUserId gives -1 and hasUserId gives false. With setUserId("abc"), getUserId throws both now and afterwards, while hasUserId answers true. With setUserId("0"), hasUserId is also true, since only "-1" stands for the absence of a user.

The name and the no-user value now matter in several methods, so I give each a private constant, and both setUserId and clearUserId write through one small private helper. The constructor calls clearUserId for its starting value, so the initial and the reset state cannot drift apart. Calling a method from the constructor is safe here: the class is final, and the map is a field initialised before the constructor body runs. The comments that mention only setUserId, on the map, on getUserId and in setupRequest, need to cover the reset as well.

setupRequest needs no new logic. It copies the header values into a fresh HashSet on each call, so a request prepared before a sign-out keeps the id it was given and the next one gets "-1". Tests should pin down the fresh state, a reset after a numeric id, a reset with no user set, signing in again after a reset, and that null and empty ids still leave the current one alone. One more should check hasUserId with a non-numeric id, and another that a set built before the reset is unaffected by it.

@@ -22,9 +22,15 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public final class RequestHeaderConfigurator implements RequestConfigurator{
+	/** Name of the header that carries the user id. */
+	private static final String HEADER_USER_ID = "kp-uid";
+	
+	/** Value of kp-uid while no user is set. */
+	private static final String NO_USER_ID = "-1";
+	
 	/**
 	 * Keyed by header name, so putting a header under an existing name replaces the earlier one;
-	 * setUserId relies on this to overwrite kp-uid.
+	 * setUserId and clearUserId rely on this to overwrite kp-uid.
 	 */
 	private final HashMap<String, Header> headers = 
 			new HashMap<String, Header>();
@@ -57,16 +63,15 @@
 		headers.put(header.getName(), header);
 		
 		// kp-uid starts as -1 until setUserId supplies a non-empty value.
-		header = new BasicHeader("kp-uid", "-1");
-		headers.put(header.getName(), header);
+		clearUserId();
 	}
 	
 	/**
-	 * Parses the current kp-uid value: -1 before any setUserId, 0 for an empty value, and
-	 * Long.parseLong throws NumberFormatException for a non-numeric one.
+	 * Parses the current kp-uid value: -1 before any setUserId and after clearUserId, 0 for an
+	 * empty value, and Long.parseLong throws NumberFormatException for a non-numeric one.
 	 */
 	public long getUserId() {
-		Header header = headers.get("kp-uid");
+		Header header = headers.get(HEADER_USER_ID);
 		String v = header.getValue();
 		if (TextUtils.isEmpty(v))
 			return 0;
@@ -74,19 +79,41 @@
 	}
 	
 	/**
-	 * Null or empty ids are ignored, leaving the previous kp-uid in place.
+	 * Null or empty ids are ignored, leaving the previous kp-uid in place; use clearUserId to
+	 * drop the current user.
 	 */
 	public void setUserId(String uid) {
 		if (!TextUtils.isEmpty(uid)) {
-			Header header = new BasicHeader("kp-uid", uid);
-			headers.put(header.getName(), header);
+			putUserId(uid);
 		}
+	}
+	
+	/**
+	 * Puts kp-uid back to its initial value, as after a sign-out. The header itself stays, so
+	 * requests look the same as before the first setUserId.
+	 */
+	public void clearUserId() {
+		putUserId(NO_USER_ID);
+	}
+	
+	/**
+	 * Tells whether a user is currently set. The id is not parsed, so unlike getUserId this also
+	 * works for non-numeric ids.
+	 */
+	public boolean hasUserId() {
+		return !NO_USER_ID.equals(headers.get(HEADER_USER_ID).getValue());
+	}
+	
+	private void putUserId(String uid) {
+		Header header = new BasicHeader(HEADER_USER_ID, uid);
+		headers.put(header.getName(), header);
 	}
 	
 	@Override
 	public void setupRequest(HttpClient httpclient, HttpUriRequest request) {
 		// A fresh set per call means the U-A header added below never reaches the shared map, and
-		// later setUserId calls leave sets already attached to earlier requests unchanged.
+		// later setUserId or clearUserId calls leave sets already attached to earlier requests
+		// unchanged.
 		HashSet<Header> params = new HashSet<Header>(headers.values());
 		
 		String ua = HttpProtocolParams.getUserAgent(httpclient.getParams());
